The default sort option chosen for an incoming query string is often wrong. Today the first option whose search value occurs anywhere in the string wins. A short value listed early therefore beats a longer one listed later: "sort=price" is chosen for "sort=price_desc". A plain value like "price" also matches when it only occurs in a search term. An option with an empty search value matches every query. The picker should prefer the option the query actually names as a whole parameter or as the sort value. Loose matches should only be a fallback, so the list screen opens with the sort the user asked for.

findDefaultSortTypeId walks the parsed sort types in order. For each one it asks whether sortString contains that type's search query string, and it returns the first index that passes, or 0 when nothing does. The doc comment already admits the weakness: because this is a plain substring test, an earlier short query string can win over a longer, more specific one later in the list. The presenter calls this with the full query string and then uses the index to pick the selected SortType, so a wrong match means the screen opens with the wrong sort option selected.

There are really three failure shapes in those lines. The first is prefix shadowing: query strings "sort=price" at index 0 and "sort=price_desc" at index 1, with sortString "q=x&sort=price_desc", gives 0 today, because "sort=price" is a substring of the longer parameter. The second is a value that only appears somewhere else in the query. The activity puts the search value under the "sort" key, so the values are probably bare words like "price" or "new". With those two at index 0 and 1 and sortString "q=price&sort=new", the test finds "price" inside the search term and returns 0 even though the sort parameter clearly says "new". The third is an empty search value. String.contains("") is always true, so an empty option anywhere in the list captures every query that nothing earlier matched. A null value would throw instead.

I want matching to respect the structure of a query string. I split sortString at '?' and '&' into parameters and treat a sort type as an exact match in two cases. Its query string can equal a whole parameter, which covers values shaped like "sort=price". Or the parameter can have the key "sort" with a value equal to the query string, which covers bare values as the activity sends them. Exact matches are checked first, in list order, so the earliest exact match wins. That keeps the existing "first in list" spirit wherever the input is unambiguous.

I still want a fallback, because sortString may not always be a clean parameter list. A caller might pass something that only embeds the sort value. So when nothing matches exactly, I keep the substring test, but I take the longest matching query string rather than the first. Ties go to the earliest index, because I only replace the best candidate on a strictly greater length. That directly removes the prefix-shadowing problem in the loose case too. When even the fallback finds nothing, the method still returns 0 as before.

I considered only reordering the candidates, for example sorting by length before the old loop. That would lose the list order the ids depend on, since the ids are indexes into the parsed list, and it would still let "price" match inside "q=price". I also considered regular expressions with word boundaries. Query values can contain characters that would need escaping, and splitting on '?' and '&' is simpler and clearer about intent. String.split with the character class "[?&]" is all the tooling needed, so no new import is required.

Null or empty search query strings now never match, in either pass, through a small helper that checks for a usable value. That is a deliberate change for the empty case. Before, an empty option at, say, index 2 would be returned for any query the first two options missed. Now such a query falls through to the default 0, which is what the documentation promises when no option is selected. A null value used to throw from contains and now is simply skipped. A null sortString still throws at split, as it did at contains, except with an empty list, where it used to return 0 and now throws.

Walking the examples under the new lines: "q=x&sort=price_desc" splits into "q=x" and "sort=price_desc". The second equals the query string at index 1, so the result is 1 instead of 0. "q=price&sort=new" with bare values "price" and "new": "price" equals no whole parameter and is not the value of the sort key, while "new" is the value of "sort=new", so the result is 1 instead of 0. The doc's existing example, "sort=new" and "sort=price" against "q=x&sort=price", still returns 1, now through the exact pass. A leading '?' produces an empty first token, which matches nothing, since empty query strings are excluded and a non-empty one cannot equal an empty token.

Nothing else in the class has to change. parseSortTypes still assigns ids by position, and the return value is still a position in that list, so the presenter's use of the index is unaffected. I add two constants beside TAG for the separator pattern and the sort key name, and place the helpers next to parseSortType. The file header and the method's doc comment both describe the old substring rule, so both need rewording to describe the exact-then-longest order. I keep the existing log line format for the chosen id.

A test should pin down several cases: the prefix case returning the longer option, the search-term case returning the option named by the sort key, and an empty option later in the list no longer capturing unmatched queries. It should also check that equal-length fallback matches resolve to the earlier index, and that a query with no match at all still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's list of sort options into SortType objects and picks which one matches a
- * given sort string. Each option gets its position in the server list as its id, so an id can be
+ * Turns the server's list of sort options into SortType objects and picks which one a given sort
+ * string selects, preferring options named by a whole query parameter or by the sort parameter's
+ * value over looser substring matches. Each option gets its position in the server list as its id, so an id can be
  * used directly as an index into the parsed list.
  */
 package com.solberia.productlist.models;
@@ -14,6 +15,8 @@
 
 public class SortType {
     private static final String TAG = "SortType";
+    private static final String PARAMETER_SEPARATORS = "[?&]";
+    private static final String SORT_PARAMETER = "sort";
     private String title;
     private int id;
     private String searchQueryString;
@@ -57,6 +60,30 @@
     }
 
     /**
+     * A search query string is usable for matching only when it is present and not empty.
+     */
+    private static boolean hasSearchQueryString(String searchQueryString) {
+        return searchQueryString != null && !searchQueryString.isEmpty();
+    }
+
+    /**
+     * True when searchQueryString equals one of the parameters as a whole, or equals the value of
+     * the sort parameter.
+     */
+    private static boolean matchesParameter(String searchQueryString, String[] parameters) {
+        for (String parameter : parameters) {
+            if (parameter.equals(searchQueryString))
+                return true;
+            int separatorIndex = parameter.indexOf('=');
+            if (separatorIndex > 0
+                    && SORT_PARAMETER.equals(parameter.substring(0, separatorIndex))
+                    && searchQueryString.equals(parameter.substring(separatorIndex + 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Ids run 0, 1, 2 and so on, following the server list order, and the result keeps that order.
      */
     public static List<SortType> parseSortTypes(List<DTOProductFilterBaseAttribute> serverFormatSortTypes) {
@@ -71,19 +98,38 @@
 
 
     /**
-     * Returns the index of the first sort type whose query string appears anywhere inside
-     * sortString, and 0 when none does. For example, with query strings "sort=new" and
-     * "sort=price" and sortString "q=x&sort=price", the first test fails, the second succeeds, and
-     * the method returns 1. Because this is a substring test, an earlier short query string can
-     * match before a longer one that comes later in the list.
+     * Returns the index of the sort type that sortString selects, and 0 when none does. sortString
+     * is split at '?' and '&' into parameters. A sort type whose query string equals a whole
+     * parameter, or equals the value of the "sort" parameter, wins first, in list order. Only when
+     * no sort type matches that way does the method fall back to query strings that appear
+     * anywhere inside sortString, preferring the longest one and, among equally long ones, the
+     * earliest. Sort types with a null or empty query string never match. For example, with query
+     * strings "sort=price" and "sort=price_desc" and sortString "q=x&sort=price_desc", the second
+     * equals a whole parameter and the method returns 1.
      */
     public static int findDefaultSortTypeId(String sortString, List<SortType> sortTypes) {
+        String[] parameters = sortString.split(PARAMETER_SEPARATORS);
         for (int i = 0; i < sortTypes.size(); i++) {
-            if (sortString.contains(sortTypes.get(i).getSearchQueryString()) ){
+            String searchQueryString = sortTypes.get(i).getSearchQueryString();
+            if (hasSearchQueryString(searchQueryString) && matchesParameter(searchQueryString, parameters)) {
                 Log.i(TAG, "findDefaultSortTypeId: id=> " + i);
                 return i;
             }
         }
+        int bestId = -1;
+        int bestLength = 0;
+        for (int i = 0; i < sortTypes.size(); i++) {
+            String searchQueryString = sortTypes.get(i).getSearchQueryString();
+            if (hasSearchQueryString(searchQueryString) && searchQueryString.length() > bestLength
+                    && sortString.contains(searchQueryString)) {
+                bestId = i;
+                bestLength = searchQueryString.length();
+            }
+        }
+        if (bestId >= 0) {
+            Log.i(TAG, "findDefaultSortTypeId: id=> " + bestId);
+            return bestId;
+        }
         return 0;
     }
 }
